Setting up a closest-facility input today means creating a Facility from a point and then calling one setter after another: name, curb approach, network location, impedance cutoff and any number of added costs. Each setter writes to the core object at once. If a later value is rejected, the caller is left holding a half-configured facility, and every call site repeats the same sequence. We want a way to gather all of a facility's input properties, check them before any core object exists, and get back a fully configured Facility in one step. Existing construction and setters must keep working unchanged.

Facility is a thin mutable wrapper. The public constructor takes a Point, creates a CoreFacility through createCoreFacility (which does the null check, because the delegating this call has to come first), and caches the point so getGeometry hands back that same instance. Every setter after that writes straight into mCoreFacility. So a fully described facility is really the product of a constructor call followed by a run of independent mutations, and no single point in the code knows what the caller meant the facility to look like.

That matters most when one of those mutations fails. setCurbApproach calls Preconditions.checkNotNull on its argument before it converts it. Take a caller that writes new Facility(p), then setName("Depot"), then setCurbApproach(null). The core facility already carries the name "Depot" when the check throws. The exception escapes, but the object the caller built is still live, partly configured, and may already sit in a list meant for the task parameters. Nothing rolls back, and nothing can, because the core has no transaction concept.

The second weakness is repetition. Tests and application code build facilities the same way every time. One example is a list with two facilities at point(0, 0) and point(200, 0). As soon as those facilities need a name, a curb approach or added costs, each one turns into a block of statements. Added costs are keyed by attribute name and there can be several, so the block grows with the number of cost attributes.

What I want is a nested Facility.Builder. It collects the point and the optional properties in plain Java fields and validates each value as it arrives. Only in build does it create the core facility and apply everything. A rejected value then throws on the builder, and no CoreFacility has been created at that moment. The builder lives inside Facility but needs nothing private. build calls the existing public constructor and the existing setters. Every value therefore goes through exactly the same conversion and caching paths as today: NetworkEnumConverter for the curb approach, the network location cache in setNetworkLocation, and the cached point from the constructor.

I considered the alternatives the class itself suggests. One is a wider constructor taking name, curb approach and so on as parameters. That gets unwieldy with optional values, and it cannot express a variable number of added costs without a map parameter anyway. Another is to let the setters return this. That would change the signatures of public methods other code may compile against. It would also leave the partial-state problem untouched, since each call would still write through at once. A third option is static factory overloads on Facility. That only multiplies entry points for the same half-solution. A builder keeps the existing API byte-for-byte and adds one opt-in path.

Validation in the builder mirrors what the wrapper already enforces, and only adds checks where applying late would otherwise fail late. The builder constructor rejects a null point with Preconditions.checkNotNull, as createCoreFacility does, so the failure comes at the first call instead of at build. The builder's setCurbApproach rejects null the same way Facility.setCurbApproach does. The builder's setAddedCost rejects a null attribute name. Facility.setAddedCost passes the name to the core unchecked, and I leave it that way. In the builder, though, a bad key is exactly what should surface before anything is created. I do not add range checks on the impedance cutoff, because the wrapper does not impose any today and I do not want to invent rules the core may not share.

Optional values need a notion of "not set". Name, curb approach and network location are objects, so null serves. In build, a property that is still null is simply not applied, which leaves the core default in place. That means the builder's setName(null) or setNetworkLocation(null) behaves like never calling it. I will document that, since calling Facility.setName(null) directly still passes null to the core. The impedance cutoff is a primitive on Facility, so the builder holds it as a boxed Double and applies it only when it is non-null. Added costs go into a LinkedHashMap, so build applies them in the order they were given. If the same attribute is set twice, the later value replaces the earlier one before anything reaches the core.

Order inside build is deliberate. The constructor runs first and caches the point. The name, curb approach and network location follow, then the impedance cutoff, then the added costs. None of these setters depend on each other as far as the wrapper shows, so the order mostly matters for predictability. setNetworkLocation sets mNetworkLocation in the same call. A built facility therefore returns the passed NetworkLocation instance from getNetworkLocation, just as it would after a manual setter call.

The builder is reusable. Each build call goes through new Facility(mPoint), and so through createCoreFacility, which means every call yields a separate CoreFacility. The Point is shared between the results, which is already how the public constructor treats the caller's point. A NetworkLocation given to the builder would also be shared. Whether the core tolerates one location object on two facilities probably deserves a check. The safe reading for now is that the builder hands over the same instance a caller could already pass to two setNetworkLocation calls by hand.

To show the difference with values: today, new Facility(p) followed by setName("Depot"), setAddedCost("TravelTime", 5.0) and setCurbApproach(null) leaves a core facility named "Depot" with a TravelTime added cost of 5.0 and then throws. With the new path, new Facility.Builder(p).setName("Depot").setAddedCost("TravelTime", 5.0).setCurbApproach(null) throws on the last call, and no core facility exists yet. The happy path also works. new Facility.Builder(p).setName("Depot").setAddedCost("TravelTime", 5.0).setAddedCost("Miles", 1.5).build() gives a facility whose getName returns "Depot", whose getAddedCost("TravelTime") returns 5.0 and getAddedCost("Miles") returns 1.5, and whose getGeometry returns p itself.

Beyond the new nested class, a few things change alongside. The file's header comment says the facility is either built from a Point or wrapped by createFromInternal, and that setters write through immediately. I extend it to mention the builder as a third route and that the builder writes nothing until build. The javadoc on the public constructor gets a sentence noting that the builder goes through it, so built facilities cache their point the same way. The imports gain java.util.LinkedHashMap and java.util.Map. createFromInternal, getInternal and the existing setters stay as they are. The converters that call createFromInternal and getInternal keep receiving exactly what they receive now.

A test should pin several things down. A builder with only a point produces a facility equal in observable state to new Facility(point), and getGeometry returns the same instance. Each builder setter that rejects a value throws before build. Added costs set on the builder read back through getAddedCost. Two build calls give two facilities with distinct getInternal objects. A network location set on the builder comes back as the same instance from getNetworkLocation.

@@ -3,9 +3,13 @@
  * It is either built from a Point, which creates a new core object, or wrapped around an existing
  * one by createFromInternal. Setters write through to the core object immediately. The network
  * location and geometry are also cached, so their getters return the same instances that were set
- * or first read.
+ * or first read. A Facility.Builder offers a third route: it collects and checks the input
+ * properties first and creates and configures the core object only when build is called.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
@@ -24,7 +28,8 @@
   /**
    * The null check runs inside createCoreFacility because the delegating this call must come
    * first. Afterwards the caller's point is cached, so getGeometry returns that exact instance
-   * without converting the core geometry.
+   * without converting the core geometry. Facility.Builder creates facilities through this
+   * constructor as well, so facilities it builds cache their point the same way.
    */
   public Facility(Point point) {
     this(createCoreFacility(point));
@@ -116,4 +121,83 @@
     Preconditions.checkNotNull(point, "point");
     return new CoreFacility(point.getInternal());
   }
+
+  /**
+   * Collects the input properties of a new facility so that they can be checked before any core
+   * facility exists. Nothing is written to a core object until build is called, and each call to
+   * build creates a separate core facility from the same values. A property that is never set, or
+   * is set to null, is not applied and keeps the core default. Added costs are applied in the order
+   * they were given; setting the same attribute twice keeps the later value.
+   */
+  public static final class Builder {
+
+    private final Point mPoint;
+
+    private String mName;
+
+    private CurbApproach mCurbApproach;
+
+    private NetworkLocation mNetworkLocation;
+
+    private Double mImpedanceCutoff;
+
+    private final Map<String, Double> mAddedCosts = new LinkedHashMap<>();
+
+    public Builder(Point point) {
+      Preconditions.checkNotNull(point, "point");
+      mPoint = point;
+    }
+
+    public Builder setName(String name) {
+      mName = name;
+      return this;
+    }
+
+    public Builder setCurbApproach(CurbApproach curbApproach) {
+      Preconditions.checkNotNull(curbApproach, "curbApproach");
+      mCurbApproach = curbApproach;
+      return this;
+    }
+
+    public Builder setNetworkLocation(NetworkLocation networkLocation) {
+      mNetworkLocation = networkLocation;
+      return this;
+    }
+
+    public Builder setImpedanceCutoff(double impedanceCutoff) {
+      mImpedanceCutoff = impedanceCutoff;
+      return this;
+    }
+
+    public Builder setAddedCost(String attributeName, double addedCost) {
+      Preconditions.checkNotNull(attributeName, "attributeName");
+      mAddedCosts.put(attributeName, addedCost);
+      return this;
+    }
+
+    /**
+     * Creates a new core facility from the point and applies the collected properties through the
+     * facility's own setters, so values are converted and cached exactly as with direct setter
+     * calls.
+     */
+    public Facility build() {
+      Facility facility = new Facility(mPoint);
+      if (mName != null) {
+        facility.setName(mName);
+      }
+      if (mCurbApproach != null) {
+        facility.setCurbApproach(mCurbApproach);
+      }
+      if (mNetworkLocation != null) {
+        facility.setNetworkLocation(mNetworkLocation);
+      }
+      if (mImpedanceCutoff != null) {
+        facility.setImpedanceCutoff(mImpedanceCutoff);
+      }
+      for (Map.Entry<String, Double> addedCost : mAddedCosts.entrySet()) {
+        facility.setAddedCost(addedCost.getKey(), addedCost.getValue());
+      }
+      return facility;
+    }
+  }
 }
